When the FTP server is running, its ongoing notification only says that the service has started. To connect from a computer, the user has to open the app and work out the phone's address and port. The notification should also show the address clients connect to, as IP and port, whenever the device has a local address. It should look exactly as it does today when there is no local address.

Today `showNotification` posts an ongoing notification only when the server-icon setting is on. It uses one piece of text, the `R.string.ftp_service_started` resource, as both the ticker and the expanded content text, next to the `R.string.ftp_service_label` title. The two facts a client needs are the device's local IP and the listener port. `startFTPServer` already works out both: the IP comes from `IPUtil.getLocalIpAddress(this)` and the port is `m.port` from `FTPPreferences`. Neither reaches the notification. It is the one place the user sees while the server runs, yet it cannot say where to point an FTP client.

I want the expanded content text to read as the started text followed by a space and `ip:port`. The ticker stays as it is, because a short ticker is what it is for. I will put a small private helper at the end of the class that returns the address, or null when `IPUtil` finds no local address. `showNotification` then builds its content text from it.

One alternative is to store the IP in a field while `startFTPServer` runs. That would touch the field list, the start path and the notification, three places for one purpose. Asking `IPUtil` and `FTPPreferences` again costs almost nothing. It is also correct, because `onCreate` calls `showNotification` only after `startFTPServer` has returned, so the saved port is the one the listener is bound to. Putting the address in the toast instead would show it only for a moment, which does not help someone connecting later.

Edge cases. When `getLocalIpAddress` returns null, the content text stays the bare started text, exactly as today. This matches how `startFTPServer` falls back to library defaults when there is no IP. When the notification setting is off, nothing is posted and the helper is never called. If the device later changes networks while the server runs, the address in the notification goes stale. The notification is posted once, so that limit already exists today and I accept it. The ticker, the title, the id used by `mNM.cancel`, the ongoing flag and the tap intent do not change, so `onDestroy` still cancels the same notification. I am not changing any setting or stored format, and callers that start the service with a plain `Intent` see no difference.

Examples. Suppose the local IP is 192.168.1.20 and the saved port is 2221. Today the expanded text is just the started text. Afterwards it is the started text followed by " 192.168.1.20:2221". With no local IP, both before and after, it is the started text alone. A test should check both cases: that the content text ends in the IP and saved port when an address exists, and that it equals the started resource when `getLocalIpAddress` yields null.

@@ -120,9 +120,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, RemoteMobile.class), 0);
 
+            // The expanded text also names the address clients connect to, when the device has
+            // one; otherwise it is the started text alone.
+            CharSequence contentText = text;
+            String address = getServerAddress();
+            if( address != null ){
+            	contentText = text + " " + address;
+            }
+
             notification.setLatestEventInfo(this, 
             		getText(R.string.ftp_service_label),
-                    text, contentIntent);
+                    contentText, contentIntent);
 
             // Ongoing, so the user cannot clear it while the server runs.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -207,4 +215,18 @@
     	
     	server.stop();
     }
+    
+    /**
+     * Returns the address clients connect to, as the local IP and the saved port joined by a
+     * colon, or null when the device has no local address.
+     */
+    private String getServerAddress(){
+    	String localIp = IPUtil.getLocalIpAddress(this);
+    	if( localIp == null ){
+    		return null;
+    	}
+    	
+    	FTPPrefModel m = FTPPreferences.getPref(this);
+    	return localIp + ":" + m.port;
+    }
 }
